Profile tracking should survive a failing analytics wrapper. Today an exception from one wrapper call leaves the tracking method and reaches whoever reported the action. It also drops the reports that were due after it: a cancelled subscription may never reach Adjust and Kochava, and a level change may lose its event because the user property could not be set. We want each report to be attempted independently, with failures noted in the debug log and not thrown to the caller. When nothing fails, the same events, properties and order must go out as today.

The tracking methods call the wrappers directly, one statement after another, with nothing between a wrapper and the code that reported the action. That is fine while every call succeeds. If a call throws, the exception leaves the method at that statement, so anything written below it never runs, and the caller has to deal with an analytics problem in the middle of a profile action.

The clearest case is trackCancelSubscriptionButton. It calls sendEvent on amplitudeWrapper, then on adjustWrapper, then on kochavaWrapper. These are three separate destinations, and none of the calls uses a result from another, yet the second and third depend on the first returning normally. The only thing that ties them together is the order of the statements.

Take a cancellation where amplitudeWrapper.sendEvent throws IllegalStateException("not ready"). Under the present lines the exception leaves trackCancelSubscriptionButton at once, and neither adjustWrapper nor kochavaWrapper is called. Under the new lines the debug log gets "Profile Tracking failed for cancel subscription (Amplitude): java.lang.IllegalStateException: not ready", then the other two wrappers receive their CancelSubscription events, and the method returns normally.

trackLevelChange has the same weakness in a less obvious form, because both of its calls go to one wrapper. It sets the UserLevel property first and sends SelectedLevel second. For a change from BEGINNER to UPPER_INTERMEDIATE, a failure in setUserProperty currently means that the event with its origin, from and to values is never sent. With the calls separated, the property failure is logged and SelectedLevel is still attempted with all three pairs. If only the event fails, the property has already been set to "UPPER_INTERMEDIATE", just as it has today.

I put the handling in one private function, report, which takes a short description of the action and the call to make. It runs the call, catches an Exception and writes the description and the exception through AppLogger.debug. The header comment already describes the debug log as the place where restore-purchase and show-profile end up, so I need no new collaborator. The generated factory constructs ProfileTrackerImpl from the three wrappers alone, and that keeps working because the constructor needs nothing more.

The important rule is one report block per wrapper call. Wrapping the whole body of trackCancelSubscriptionButton in a single block would keep the exception away from the caller, but a failure in the first call would still skip the other two. I state this rule in the comment on report, because a later reader could easily merge the three blocks for brevity and bring the dependency back.

Another option is to catch exceptions inside each wrapper. That would cover other users of the wrappers too, but it would change behaviour for callers that I have not checked, and some of them probably expect to see a failure. The decision that a profile action matters more than its analytics belongs to this tracker, so I make it here. I also leave out retries and queues. A failed report stays lost, and the gain is that it no longer takes other reports with it.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not an analytics failure and should still surface. The cost of catching Exception broadly is that a programming mistake inside a wrapper becomes quieter, since it now shows up as a log line instead of a crash. That is why each message names the action, and why the three cancellation messages also name the destination. Anyone who relied on seeing these exceptions from the tracker will no longer get them, which is the intended difference.

The methods with a single call get the same treatment, since their failures reach the caller in the same way. A failing LogOut event should not interrupt a logout, and a failing NotificationSwitch event should not disturb the switch. For trackLoginSuperProperties there is a trade-off: if setUser fails, login continues, and later events may go out without the user attached. I accept that, because the alternative is to let analytics interrupt the login. The arguments are evaluated inside the block too, so a failure in origin.toAmplitudePropertyValue is handled like a failure in the wrapper.

When nothing throws, the calls are unchanged. They receive the same events and pairs, in the same order, and on the same thread, because report runs its block immediately. It is an inline function, so the blocks add no lambda objects either. Two comments need attention. The header should describe the independent delivery, and the comment in trackLevelChange should say that the event goes out even if setting the property fails, because that order no longer implies a dependency.

A test should use fake wrappers and make each one throw in turn during trackCancelSubscriptionButton, checking that the other two still receive their event and that nothing is thrown. For trackLevelChange it should make setUserProperty throw and check that SelectedLevel still arrives with its three pairs. A third case should let everything succeed and pin the order, with the property before the event and the three cancellation calls in their present sequence. One single-call method, such as trackLogout, is enough to show that a failure stays away from the caller.

@@ -1,6 +1,8 @@
 /*
  * Maps profile-screen actions to analytics calls, mostly Amplitude events sent through
  * AmplitudeWrapper. The class holds no state of its own, and each method forwards immediately.
+ * Every wrapper call is delivered independently: an exception from one call is written to the
+ * debug log, and neither stops the calls after it nor reaches the caller.
  * Cancelling a subscription is the one action reported to all three wrappers (Amplitude, Adjust,
  * Kochava). Restore-purchase and show-profile are only written to the debug log. A level change
  * both updates the Amplitude user property and sends an event.
@@ -43,46 +45,72 @@
         }
     }
 
+    /**
+     * Makes one wrapper call on behalf of [action]. An exception from the call is written to the
+     * debug log and goes no further. Give every wrapper call its own report block: calls that
+     * share a block depend on each other, because the first failure skips the rest.
+     */
+    private inline fun report(action: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (exception: Exception) {
+            AppLogger.debug("Profile Tracking failed for $action: $exception")
+        }
+    }
+
     override fun recoverPasswordClicked() {
-        amplitudeWrapper.sendEvent(Event.AmplitudeEvent.ForgotPassword)
+        report("forgot password") { amplitudeWrapper.sendEvent(Event.AmplitudeEvent.ForgotPassword) }
     }
 
     override fun trackCancelSubscriptionButton() {
-        amplitudeWrapper.sendEvent(Event.AmplitudeEvent.CancelSubscription)
-        adjustWrapper.sendEvent(Event.AdjustEvent.CancelSubscription)
-        kochavaWrapper.sendEvent(Event.KochavaEvent.CancelSubscription)
+        report("cancel subscription (Amplitude)") {
+            amplitudeWrapper.sendEvent(Event.AmplitudeEvent.CancelSubscription)
+        }
+        report("cancel subscription (Adjust)") {
+            adjustWrapper.sendEvent(Event.AdjustEvent.CancelSubscription)
+        }
+        report("cancel subscription (Kochava)") {
+            kochavaWrapper.sendEvent(Event.KochavaEvent.CancelSubscription)
+        }
     }
 
     override fun trackDeleteDownloads() {
-        amplitudeWrapper.sendEvent(Event.AmplitudeEvent.DeleteAllDownloads)
+        report("delete all downloads") { amplitudeWrapper.sendEvent(Event.AmplitudeEvent.DeleteAllDownloads) }
     }
 
     override fun trackLevelChange(fromLevel: Level, toLevel: Level, origin: OriginPropertyValue) {
         // The user property stores the raw enum name, e.g. UPPER_INTERMEDIATE, while the event
-        // below uses the mapped PropertyValue; the property is set before the event is sent.
-        amplitudeWrapper.setUserProperty(Pair(Property.AmplitudeUserProperty.UserLevel, toLevel.name))
-        amplitudeWrapper.sendEventWithProperty(
-            Event.AmplitudeEvent.SelectedLevel,
-            Pair(Property.Origin, origin.toAmplitudePropertyValue()),
-            Pair(Property.AmplitudeProperty.FromLevel, levelToPropertyValue(fromLevel)),
-            Pair(Property.AmplitudeProperty.ToLevel, levelToPropertyValue(toLevel))
-        )
+        // below uses the mapped PropertyValue; the property is set before the event is sent, and
+        // the event goes out even if setting the property fails.
+        report("user level property") {
+            amplitudeWrapper.setUserProperty(Pair(Property.AmplitudeUserProperty.UserLevel, toLevel.name))
+        }
+        report("selected level event") {
+            amplitudeWrapper.sendEventWithProperty(
+                Event.AmplitudeEvent.SelectedLevel,
+                Pair(Property.Origin, origin.toAmplitudePropertyValue()),
+                Pair(Property.AmplitudeProperty.FromLevel, levelToPropertyValue(fromLevel)),
+                Pair(Property.AmplitudeProperty.ToLevel, levelToPropertyValue(toLevel))
+            )
+        }
     }
 
     override fun trackLoginSuperProperties(user: User, permission: List<Permission>, deviceType: String) {
         // Identifies the user and their permission list to Amplitude via setUser.
-        amplitudeWrapper.setUser(user, permission)
+        report("user identification") { amplitudeWrapper.setUser(user, permission) }
     }
 
     override fun trackLogout() {
-        amplitudeWrapper.sendEvent(Event.AmplitudeEvent.LogOut)
+        report("log out") { amplitudeWrapper.sendEvent(Event.AmplitudeEvent.LogOut) }
     }
 
     override fun trackNotificationSwitchChange(checked: Boolean) {
-        amplitudeWrapper.sendEventWithProperty(
-            Event.AmplitudeEvent.NotificationSwitch,
-            Pair(Property.AmplitudeProperty.Status, checked)
-        )
+        report("notification switch") {
+            amplitudeWrapper.sendEventWithProperty(
+                Event.AmplitudeEvent.NotificationSwitch,
+                Pair(Property.AmplitudeProperty.Status, checked)
+            )
+        }
     }
 
     override fun trackRestorePurchase() {
@@ -93,7 +121,7 @@
     override fun trackSelectedProfile() {
         // The event is the top-level Event.SelectedMyAccountMenu, not an Event.AmplitudeEvent
         // member, yet it is still sent through the Amplitude wrapper.
-        amplitudeWrapper.sendEvent(Event.SelectedMyAccountMenu)
+        report("selected my account menu") { amplitudeWrapper.sendEvent(Event.SelectedMyAccountMenu) }
     }
 
     override fun trackShowProfileScreen() {
